The tests for read marks and favourites only look at the screen where the change was made. Nothing checks that a read mark or favourite is actually stored. A new home screen or a reopened topic should show what the user picked. The bookmark button is only tested after a favourite was added from the list, never as the way to add or remove one. The storage test never reads its entries back through a fresh instance. The rows and topics are the app's whole memory of progress, so this coverage is wanted, along with less repetition in how topics are opened.

The current cases each check one screen in isolation. overflowMenuTogglesReadMark picks the overflow item twice on row 0 of tab 0 and reads the row's count text after each pick. Every assertion is made against the same RecyclerView that received the pick. A row that only updated its own TextView, without saving anything, would pass. The other tests share the same blind spot. openedTopicShowsReadOnReturn resumes the same home activity. favouriteFromListShowsOnTopicAndBookmarkToggles clicks the bookmark on one topic instance and reads its drawable back on that same instance.

I want each kind of change proven by a screen that had no part in making it. For the read mark, that means building a second Main2Activity after the pick. A fresh activity has no leftover views, so its row 0 showing "Read" can only come from stored data. The mark toggles, so I also pick it again on that second screen and build a third one, which must show "Unread". That pins down both directions of the toggle as stored state.

The bookmark button is only exercised after ADD_FAVOURITE was already picked from the list. Nothing shows that a click on the bookmark stores a favourite by itself. The new case opens tab 3, row 2 without any overflow pick and expects prebookmark, the icon the existing test shows as the "not a favourite" state. It clicks the bookmark, then asks a new SharedPreference for the favourites through the application context, and expects one entry. It then clicks the same row's title again, which builds a new MainActivity that should come up with postbookmark. A second click there should leave the stored favourites empty again.

I deliberately check the count of favourites and not their name. The name a topic stores is probably chosen inside the topic screen, and I would be guessing at it. The size, together with the drawable on a freshly built topic, is enough to tell storage from view-only state.

Opening a topic and reading the bookmark's resource id now occur in several places. They are currently written out inline: click the title, pull the next started Intent from the home shadow, build MainActivity with it, find markasfavourite, cast to ImageButton, read getCreatedFromResId from the drawable's shadow. I am moving that into two private helpers, openTopic and bookmarkIcon, and rewriting the existing favourite test to use them. That test keeps the same three assertions in the same order with the same expected drawables, so no check gets weaker.

There is an alternative the file already hints at: reuse openedTopicShowsReadOnReturn's ActivityController and call pause and resume around each change. That still resumes the same activity instance, so its views could still be stale. Building a new activity is the stronger check and costs no more lines.

One detail matters in openTopic. getNextStartedActivity pops the intent off the shadow's queue. So calling openTopic twice on the same home gives the second, newer Intent. It does not hand back the first Intent again. That is what the new bookmark test relies on when it reopens the row.

The storage test gets two additions. Today it adds "SQL IN" twice and expects Arrays.asList("SQL IN"). It never adds a second distinct status and never reads through another SharedPreference instance. I am adding "SQL LIKE" as a status and then building a fresh SharedPreference. That instance should return ["SQL IN", "SQL LIKE"] from fetchStatusOfItem, and two favourites with "SQL LIKE" at index 1.

Under the present lines, the storage test's last assertion compares against a one-element list. Under the new lines, that assertion still runs unchanged. Only afterwards does the second status come in, and the expected list grows to two elements in call order. For the favourites, the current check reads getDesc of index 1 as "LIKE". The new one also reads getName of index 1 as "SQL LIKE" from the fresh instance, so both the name and the description of that entry are covered.

Edge cases follow from the toggles. The third home screen in the read-mark test proves that un-marking is stored, not just marking. The second bookmark click proves that removal from the topic clears storage, not just the icon. I keep each test starting from empty preferences, as the header comment promises. The comment is still true, but I am extending it to say that some tests rebuild a screen to check what was stored.

No imports change. ImageButton and Intent are still used inside the helpers. The new code calls only Screens, SharedPreference, RuntimeEnvironment and Robolectric in the ways the file already does. The MARK_READ and ADD_FAVOURITE positions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the Read marks and the favourites in two ways. One path drives the UI: a row's overflow
  * menu, opening a topic, and the topic's bookmark button. The other calls SharedPreference
  * directly. Preferences start empty in each test, so every row begins as Unread and no favourite
- * exists.
+ * exists. Some tests build a second screen after a change, so what they check is what was stored
+ * and not only what the first screen's views show.
  */
 package valrobex.sqleasy;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void readMarkFromMenuSurvivesNewHomeScreen() {
+        RecyclerView list = Screens.list(Robolectric.setupActivity(Main2Activity.class), 0);
+        Screens.pick(Screens.row(list, 0), MARK_READ);
+        // A second home screen builds its rows without the first screen's views, so "Read" here
+        // means the mark was saved.
+        RecyclerView again = Screens.list(Robolectric.setupActivity(Main2Activity.class), 0);
+        assertEquals("Read", Screens.row(again, 0).count.getText().toString());
+        // Removing the mark on that screen has to be saved as well, so a third screen shows "Unread".
+        Screens.pick(Screens.row(again, 0), MARK_READ);
+        RecyclerView third = Screens.list(Robolectric.setupActivity(Main2Activity.class), 0);
+        assertEquals("Unread", Screens.row(third, 0).count.getText().toString());
+    }
+
+    @Test
     public void openedTopicShowsReadOnReturn() {
         ActivityController<Main2Activity> home = Robolectric.buildActivity(Main2Activity.class).setup();
         RecyclerView list = Screens.list(home.get(), 1);
@@ -68,17 +83,31 @@
         // Tab 3 ("Basic Questions"), third row.
         CA.MyViewHolder row = Screens.row(Screens.list(home, 3), 2);
         Screens.pick(row, ADD_FAVOURITE);
-        row.title.performClick();
-        Intent topic = shadowOf(home).getNextStartedActivity();
-        ImageButton bookmark = (ImageButton) Robolectric.buildActivity(MainActivity.class, topic).setup().get()
-                .findViewById(R.id.markasfavourite);
+        MainActivity topic = openTopic(home, row);
         // After the overflow item is picked, the topic opens showing postbookmark. Each click on
         // the bookmark flips it between postbookmark and prebookmark.
-        assertEquals(R.drawable.postbookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
-        bookmark.performClick();
-        assertEquals(R.drawable.prebookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
-        bookmark.performClick();
-        assertEquals(R.drawable.postbookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.postbookmark, bookmarkIcon(topic));
+        topic.findViewById(R.id.markasfavourite).performClick();
+        assertEquals(R.drawable.prebookmark, bookmarkIcon(topic));
+        topic.findViewById(R.id.markasfavourite).performClick();
+        assertEquals(R.drawable.postbookmark, bookmarkIcon(topic));
+    }
+
+    @Test
+    public void bookmarkOnTopicStoresFavouriteForNextVisit() {
+        Context app = RuntimeEnvironment.getApplication();
+        Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
+        CA.MyViewHolder row = Screens.row(Screens.list(home, 3), 2);
+        // Without an overflow pick the topic opens showing prebookmark, and one click stores it.
+        MainActivity first = openTopic(home, row);
+        assertEquals(R.drawable.prebookmark, bookmarkIcon(first));
+        first.findViewById(R.id.markasfavourite).performClick();
+        assertEquals(1, new SharedPreference().getFavorites(app).size());
+        // Opening the same row again builds a new topic screen, which has to read the favourite back.
+        MainActivity second = openTopic(home, row);
+        assertEquals(R.drawable.postbookmark, bookmarkIcon(second));
+        second.findViewById(R.id.markasfavourite).performClick();
+        assertTrue(new SharedPreference().getFavorites(app).isEmpty());
     }
 
     @Test
@@ -97,5 +126,25 @@
         // Repeating addStatus leaves a single entry.
         prefs.addStatus(app, "SQL IN");
         assertEquals(Arrays.asList("SQL IN"), prefs.fetchStatusOfItem(app));
+        // A second name is appended after the first, and a fresh SharedPreference reads the same
+        // entries back from the app's preferences.
+        prefs.addStatus(app, "SQL LIKE");
+        SharedPreference fresh = new SharedPreference();
+        assertEquals(Arrays.asList("SQL IN", "SQL LIKE"), fresh.fetchStatusOfItem(app));
+        assertEquals(2, fresh.getFavorites(app).size());
+        assertEquals("SQL LIKE", fresh.getFavorites(app).get(1).getName());
+    }
+
+    /** Clicks the row's title and builds the topic screen from the Intent that home started. */
+    private static MainActivity openTopic(Main2Activity home, CA.MyViewHolder row) {
+        row.title.performClick();
+        Intent topic = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, topic).setup().get();
+    }
+
+    /** Resource id that the topic's bookmark drawable was created from. */
+    private static int bookmarkIcon(MainActivity topic) {
+        ImageButton bookmark = (ImageButton) topic.findViewById(R.id.markasfavourite);
+        return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
     }
 }
